The playback tests check the events sent to JavaScript, but almost never where the player actually is. Nothing confirms that a seek moves the player, that a resume point is applied without autoplay, or that time updates report the real position once a seek, a resume point or a pause has moved it. A relative seek is only tested from a paused, freshly seeked position, never during playback. A regression in how the manager tracks position would go unnoticed. The tests should pin down the player's position and the times reported in these situations.

The test class drives the playback manager against Robolectric's MediaPlayer with a 125 s medium. The assertions are almost all about the list of event strings that JavaScriptSide records, cut after the four PREPARED events. The player is fetched by reflection, but only its playing state, its shadow's state and headers, and its PlaybackParams speed are checked. The header comment says so: the player is read "to check its state and speed". Its position is never asked.

That leaves a gap around position. In seekToAndRelativeSeek, the trace comment says 12.3456 s is cut to 12345 ms. The only evidence is the string "seeked 12.345". If the manager sent the right event but gave the player a different value, or never called seekTo on it, the test would still pass. The same holds for the resume-point seek in autoplayWaitsForResumePointSeek and the paused seek to 10 s in the same test.

Time updates are only tested from a cold start in timeUpdatesWhilePlayingOnly: play from 0, 1000 ms, pause. Nothing checks that an update after a seek reports the new position, that updates carry on from where a pause left off, or that an autoplay start from a resume point reports 30.5 and not 0.5. Those are exactly the places where a manager that keeps its own position counter, rather than asking the player, would go wrong.

Relative seek has one case. seek(-2.5) runs after a paused seekTo, so "count from the last seek target" and "count from the player's current position" both give 9.845. A test needs a relative seek after real playback time to tell those apart.

I will add position checks to the existing tests and add cases for these paths. I will not loosen any current assertion. The position comes from player.getCurrentPosition(), in milliseconds, on the same reflected player. That is plain MediaPlayer API, so nothing new is imported. I will extend the header comment to say position is read this way.

I could instead read position through the shadow, or through some getter on the manager. The shadow route is fine, but getCurrentPosition is what a real caller would see. It is also what the manager itself probably uses for timeupdate, so the test checks the same value from the outside. A manager getter would test the manager against itself, which is the very thing to avoid.

For the existing tests, the changes are small. In autoplayWaitsForResumePointSeek, right after load, the player should report 30000. The clock has not moved since play started within idle(), so the shadow's started position equals its offset. After the pause and seekTo(10), it should report 10000, and I will fix the comment to say it stays paused at 10 s. In timeUpdatesWhilePlayingOnly, after 1000 ms of play and the pause, the position is 1000, and the 1500 ms paused must not move it. In seekToAndRelativeSeek, the player should hold 12345 after the first seek and 9845 after seek(-2.5).

A new test covers a resume point without autoplay. setResumePoint(30) then load should give "seeking", "seeked 30.0" and no "playing". The player is paused at 30000. After play() and 500 ms, the next event should be "timeupdate 30.5", so play starts from the resume point.

A second new test covers autoplay with a resume point over time. After load and 1000 ms, the events are "seeking", "seeked 30.0", "playing", "timeupdate 30.5", "timeupdate 31.0". Then seek(-5) from 31.0 lands at 26.0 while playing. The next tick, 500 ms after the last, reports 26.5. The player is still playing.

For pause and resume, the test plays 1000 ms, pauses for 1000 ms, plays again and advances 500 ms. I chose a pause that is a whole number of 500 ms periods on purpose. The manager's timer might restart on each play, or keep a fixed 500 ms cadence and skip ticks while paused. Either way the next tick lands 500 ms into the second stretch of play, and it reports 1.5. A 700 ms pause would give 1.5 under the first design and 1.3 under the second. The test would then pin down a timer detail instead of the position.

For a seek while playing, the test plays 1000 ms (updates 0.5 and 1.0), then calls seekTo(60) and idles. The events add "seeking", "seeked 60.0", and the player keeps playing. A further 500 ms gives "timeupdate 60.5": the seek reset the position at t = 1000 and the tick comes at t = 1500. This pairs with the existing check that a seek while paused does not start playback.

A paused seek should also produce no time updates. After load, seekTo(20), idle and 1500 ms, the list should be just "seeking", "seeked 20.0". The player stays paused at 20000. The position changed, but nothing was playing, and timeupdate is tied to playback, not to position changes.

The relative seek during playback is the sharpest new case. The test plays 2000 ms (updates 0.5, 1.0, 1.5, 2.0), then calls seek(10) and idles. It expects "seeked 12.0", with the player still playing. Under a manager that adds the offset to the last seek target or the resume point, which is 0 here, the result would be "seeked 10.0" and the test fails. The current seekToAndRelativeSeek cannot catch that. It also shows in the autoplay case: counting from the resume point would give 25.0 rather than 26.0.

The edge cases rest on how the looper and clock interact. Seek completion is posted to the main looper, so every seek is followed by idle() before asserting. Time ticks need idleFor, which runs tasks due at each moment, so a tick at exactly the advanced time fires. For formatting I rely on what the file already shows: whole seconds print as "10.0" and "30.0", and millisecond fractions as "12.345". So 12.0, 26.0 and 26.5 are safe expectations.

The shared helpers stay as they are: playbackManager, MEDIA, load, idle, advance and eventsAfterLoad. WelveVanPlayerViewTest builds its manager through WelveVanPlaybackTest.playbackManager(js) and loads WelveVanPlaybackTest.MEDIA, so those two keep their signatures and values. All new expectations follow from the 125 s medium and the 500 ms update cadence the file already asserts. Every seek target stays well inside 125 s, so nothing depends on clamping.

@@ -4,7 +4,8 @@
  * complete only when the main looper runs, so tests idle after load and after each seek, and time
  * updates need the clock advanced. Each load first emits the four PREPARED events; eventsAfterLoad
  * cuts these off so tests compare only what follows. The manager's own player is read by
- * reflection to check its state and speed.
+ * reflection to check its state and speed, and its position, in milliseconds, through
+ * getCurrentPosition; time updates must report that same position in seconds.
  */
 package com.welvevan;
 
@@ -112,15 +113,18 @@
         // comes after seeked 30.0.
         assertEquals(Arrays.asList("seeking", "seeked 30.0", "playing"), eventsAfterLoad());
         assertTrue(player.isPlaying());
+        // The seek really moved the player; no time has passed since play started.
+        assertEquals(30000, player.getCurrentPosition());
 
         manager.pause();
         // Seeking while paused does not resume playback: the last event is seeked 10.0, and the
-        // player stays paused.
+        // player stays paused at 10 s.
         manager.seekTo(10);
         idle();
         assertEquals(Arrays.asList("seeking", "seeked 30.0", "playing", "paused", "seeking", "seeked 10.0"),
                 eventsAfterLoad());
         assertFalse(player.isPlaying());
+        assertEquals(10000, player.getCurrentPosition());
     }
 
     @Test
@@ -129,6 +133,42 @@
         load();
         // With no resume point there is no seek, so playing follows preparation directly.
         assertEquals(Arrays.asList("playing"), eventsAfterLoad());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void resumePointWithoutAutoplaySeeksButStaysPaused() {
+        manager.setResumePoint(30);
+        load();
+        // Without autoplay the resume point still moves the player, but nothing starts it.
+        assertEquals(Arrays.asList("seeking", "seeked 30.0"), eventsAfterLoad());
+        assertFalse(player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
+
+        manager.play();
+        advance(500);
+        // Play then starts from the resume point rather than from 0.
+        assertEquals(Arrays.asList("seeking", "seeked 30.0", "playing", "timeupdate 30.5"), eventsAfterLoad());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void autoplayTimeUpdatesCountFromResumePoint() {
+        manager.setAutoplay(true);
+        manager.setResumePoint(30);
+        load();
+        advance(1000);
+        // Trace: play starts at 30 s, so the first two updates are 30.5 and 31.0, not 0.5 and 1.0.
+        assertEquals(Arrays.asList("seeking", "seeked 30.0", "playing", "timeupdate 30.5", "timeupdate 31.0"),
+                eventsAfterLoad());
+
+        manager.seek(-5);
+        idle();
+        advance(500);
+        // Trace: seek(-5) counts from the playing position, 31.0, giving 26.0; the next update
+        // adds the 500 ms played since, and playback goes on.
+        assertEquals(Arrays.asList("seeking", "seeked 30.0", "playing", "timeupdate 30.5", "timeupdate 31.0",
+                "seeking", "seeked 26.0", "timeupdate 26.5"), eventsAfterLoad());
         assertTrue(player.isPlaying());
     }
 
@@ -143,6 +183,51 @@
         // after pause add none.
         assertEquals(Arrays.asList("playing", "timeupdate 0.5", "timeupdate 1.0", "paused"), eventsAfterLoad());
         assertFalse(player.isPlaying());
+        // The paused 1500 ms do not move the position either.
+        assertEquals(1000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void timeUpdatesResumeFromPausedPosition() {
+        load();
+        manager.play();
+        advance(1000);
+        manager.pause();
+        advance(1000);
+        manager.play();
+        advance(500);
+        // Trace: 1000 ms of play, 1000 ms paused and 500 ms more of play leave the player at
+        // 1.5 s; the paused second neither sends updates nor counts toward the position.
+        assertEquals(Arrays.asList("playing", "timeupdate 0.5", "timeupdate 1.0", "paused", "playing",
+                "timeupdate 1.5"), eventsAfterLoad());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedSendsNoTimeUpdates() {
+        load();
+        manager.seekTo(20);
+        idle();
+        advance(1500);
+        // The position changes, but time updates follow playback, not seeks.
+        assertEquals(Arrays.asList("seeking", "seeked 20.0"), eventsAfterLoad());
+        assertFalse(player.isPlaying());
+        assertEquals(20000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromNewPosition() {
+        load();
+        manager.play();
+        advance(1000);
+        manager.seekTo(60);
+        idle();
+        advance(500);
+        // Seeking does not pause a playing player, and the next update reports the new position:
+        // 60 s plus the 500 ms played since.
+        assertEquals(Arrays.asList("playing", "timeupdate 0.5", "timeupdate 1.0", "seeking", "seeked 60.0",
+                "timeupdate 60.5"), eventsAfterLoad());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -150,11 +235,27 @@
         load();
         manager.seekTo(12.3456);
         idle();
+        assertEquals(12345, player.getCurrentPosition());
         manager.seek(-2.5);
         idle();
+        assertEquals(9845, player.getCurrentPosition());
         // Trace: 12.3456 s is cut to whole milliseconds, 12345, and prints as 12.345 rather than
         // 12.346; seek(-2.5) counts from there, giving 12.345 - 2.5 = 9.845.
         assertEquals(Arrays.asList("seeking", "seeked 12.345", "seeking", "seeked 9.845"), eventsAfterLoad());
+    }
+
+    @Test
+    public void relativeSeekCountsFromPlayingPosition() {
+        load();
+        manager.play();
+        advance(2000);
+        manager.seek(10);
+        idle();
+        // Trace: after 2000 ms of play the player is at 2.0 s, so seek(10) lands at 12.0 s, not
+        // at 10.0 s, and playback goes on.
+        assertEquals(Arrays.asList("playing", "timeupdate 0.5", "timeupdate 1.0", "timeupdate 1.5",
+                "timeupdate 2.0", "seeking", "seeked 12.0"), eventsAfterLoad());
+        assertTrue(player.isPlaying());
     }
 
     @Test
